In the multi-select gongxu dialog, rows can only be ticked one at a time, which is tedious when a user wants the whole list. Let a long press on the confirm row tick every row, or clear every row if all are already ticked, without confirming or closing the dialog.

When onCreate finishes wiring the dialog, the last thing it sets up before calling loadItems() is a handler that ends in dismiss(). Nothing there acts on the rows as a group, and MultiSelectAdapter has no operation that covers all its items. Someone who wants every gongxu therefore has to tick each MultiGongXu separately, and has to untick each one to start again.

I put the bulk action on a long press of line_confirm, because that view is already in the dialog and a new button would mean changing the layout as well. The long-click handler has to return true, otherwise the same press would also count as a click and confirm. The work itself belongs in MultiSelectAdapter, since the tick state is the selected flag on each item. Setting checkboxes directly would only reach rows that are currently bound, so I change the flags and then call notifyDataSetChanged() to have the visible rows bound again.

One gesture has to serve both directions, so the rule is to tick everything if any item is unticked, and to clear everything otherwise. With three items whose selected values are true, false, false, a long press has no bulk effect today; with the new handler all three become true, and a second long press makes all three false. With an empty list, any returns false and forEach does nothing, so a press before the rows arrive is harmless as long as items is an empty list at that point. Whether items can be null after a failed or null result still has to be checked in FooterListAdapter.

XuanKuanGongXuJiJianActivity constructs this dialog with the same four arguments and assigns listener as before, so it needs no change. A test should pin down the mixed, all-ticked and empty cases, check that the dialog is still showing after the long press, and check that the listener has not been called.

@@ -60,6 +60,13 @@
             dismiss()
         }
 
+        // A long press on the confirm row ticks every row, or clears them all if every row is
+        // already ticked. Returning true keeps the press from also confirming.
+        findViewById<LinearLayout>(R.id.line_confirm).setOnLongClickListener {
+            adapter.toggleAll()
+            true
+        }
+
         loadItems()
     }
 
@@ -98,6 +105,17 @@
     private class MultiSelectAdapter : FooterListAdapter<MultiGongXu, BaseViewHolder>() {
 
         /**
+         * Ticks every item, or unticks every item when all of them are ticked already.
+         */
+        fun toggleAll() {
+            val select = items.any { !it.selected }
+            items.forEach { it.selected = select }
+            // The flags live on the items, so the visible rows have to be bound again to show
+            // them.
+            notifyDataSetChanged()
+        }
+
+        /**
          * Each row inflates dialog_multi_select_gong_xu, which holds the two text views and the
          * checkbox.
          */
